The plain-text form of the info dialog always packs to the full size of its text, so a long or wide text makes a dialog larger than the screen. Callers should be able to cap its width and height, as the label form already does for height, and scroll through the rest.

Right now afficheBoiteInfo(String) puts a JTextArea holding the whole string into bx, calls pack and shows the dialog. pack sizes the dialog to the area's preferred size, and that size grows with every line and with the longest line. Nothing limits it. A text of a few hundred lines, or one very long line, gives a dialog that runs off the screen, and the OK button at the bottom may no longer be reachable. The label overload already deals with this for height. After packing it checks whether getSize().height is greater than haut and, if so, calls setSize with the packed width and haut. The scroll pane around bxg then shows the rest.

I want the same choice for plain text, without changing what present callers get. A test already calls afficheBoiteInfo with "ligne 1\nligne 2" and then actionPerformed(null). That call must still pack exactly as it does today. So I add an overload that takes the string plus large and haut. It packs, then caps the width at large and the height at haut with Math.min. The one-argument form passes Integer.MAX_VALUE for both limits. Neither limit can then be exceeded, so its size stays exactly the packed size. I cap the width too, unlike the label form, because a text area keeps each line unwrapped. A long line is as much a problem as many lines. Turning on line wrap would change how existing texts look, so I leave it off.

Take a 300-line text. Today the dialog is as tall as the packed area, well beyond a typical screen. With afficheBoiteInfo(text, 600, 500), the packed size is cut to at most 600 by 500. The viewport is then smaller than bxg, and the scroll pane shows its scroll bars. For "ligne 1\nligne 2" through the one-argument form, the packed size is kept unchanged.

A test should pin down three things. The one-argument call keeps the packed size. A long text shown with small limits gives getSize() no larger than those limits. A short text with generous limits is not enlarged to them.

@@ -92,6 +92,25 @@
 
 	}
 
+	/**
+	 * Like afficheBoiteInfo(String), but after packing the width is capped at large and the
+	 * height at haut; the scroll pane then gives access to the rest of the text.
+	 */
+	public final void afficheBoiteInfo(String chaine, int large, int haut) {
+		bx.removeAll();
+		JTextArea jta = new JTextArea(chaine);
+		bx.add(jta);
+		this.pack();
+		// largeur limitée à large, hauteur limitée à haut
+		Dimension taille = this.getSize();
+		if (taille.width > large || taille.height > haut)
+			setSize(Math.min(taille.width, large), Math.min(taille.height, haut));
+
+		// ******** Visible
+		this.setVisible(true);
+
+	}
+
 	public final void afficheBoiteInfo(URL webpage) {
 
 		bx.removeAll();
@@ -115,13 +134,8 @@
 	}
 
 	public final void afficheBoiteInfo(String chaine) {
-		bx.removeAll();
-		JTextArea jta = new JTextArea(chaine);
-		bx.add(jta);
-		this.pack();
-
-		// ******** Visible
-		this.setVisible(true);
+		// taille non limitée : la boîte prend la taille du texte
+		this.afficheBoiteInfo(chaine, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 	}
 
